The authorization agreement dialog assumes that its whole card fits in the window. With a large system font, in landscape or in split screen, the title and message can take up so much height that the buttons at the bottom are squeezed or cut off. Touching outside does not close the dialog, so the user may be unable to accept or close it.

Both buttons should stay usable in short windows. All of the agreement text should remain reachable, with a visible sign when more text follows. Where everything already fits, the dialog should look as it does today.

The dialog builds one card: a Box with the background and header band, and on top of it an HCenterColumns with 16dp of padding that holds the title, the message and then the buttons. Nothing in the card scrolls and nothing limits its height. The layout therefore works only while the sum of all the children is smaller than the height that the window offers.

That assumption fails for ordinary settings. The title is 18sp and the message is 15sp, so both grow with the system font scale, and a narrow split-screen window makes the message wrap onto more lines. A landscape window also offers little height to begin with. HCenterColumns is probably a thin wrapper around Column, which hands out height from top to bottom, so the text takes what it needs and the last children get whatever is left.

The children that lose are the worst ones to lose. setCanceledOnTouchOutside(false) means that a touch beside the card does nothing, and the comment above it says that the dialog has to be closed with one of the buttons. A user who cannot reach the buttons has no visible way forward.

A concrete case shows the size of the problem. Take a window that offers 360dp, with a title of 50dp, a message of 180dp, and 126dp for everything below the message, of which the last button is 48dp. These sizes are assumptions for the example. Inside the padding there are 328dp, but the content needs 50 + 16 + 180 + 126 = 372dp. It is 44dp short, so under the present lines the last button gets 4dp instead of 48dp.

The smallest remedy would be to put verticalScroll on the existing column, so that everything scrolls together. I decide against it because the buttons would still start below the edge, and a user who does not guess that the card scrolls would be no better off. I want the text to give way and the buttons to stay. That requires the text to be a separate scrolling child that receives only the height the buttons leave over.

Column does this with weight: it measures the unweighted children first and gives the weighted child the remainder. I use a plain Column for the outer container because weight needs ColumnScope, and I would have to check whether HCenterColumns exposes that scope. Setting horizontalAlignment to CenterHorizontally keeps the buttons centred. HCenterColumns stays in use for the inner group, so the title and message are laid out by the same component as before.

I move the title into the scrolling group together with the message. Pinning it would be possible, but at a large font scale it would take height from the message exactly when height is scarce. The title, the 16dp spacer and the message keep their order, colours and sizes. The annotated string is built just before the group, so the clickable agreement title is still rendered from the same value, and a tap on it is distinct from a drag.

The weighted child uses fill = false. With the default, it would stretch to all the remaining height and the card would grow to its limit even for a short message. With fill = false the card wraps its content. In an 800dp window, with 25dp for the title, 60dp for the message and again 126dp below, the card needs 32 + 25 + 16 + 60 + 126 = 259dp both before and after, and there is nothing to scroll.

The card also needs a definite upper bound. I cap it with heightIn at 90 percent of screenHeightDp, which keeps a small margin around it in a short window. The cap also protects against an unbounded height constraint from the surrounding dialog, because verticalScroll throws when it is measured with an infinite maximum height. CustomBaseDialog probably passes a bounded height already, but the layout should not depend on that. In the 360dp example the cap is 324dp, which leaves 292dp inside the padding. After the 126dp for the lower part, 166dp remain for text that needs 246dp, so the user can scroll by 80dp and both buttons keep their full size.

Cut-off text needs a hint, since this is an agreement that the user is asked to read in detail. I draw a 24dp fade into the card background at the lower edge of the scrolling area, only while messageScroll.value is below messageScroll.maxValue. The fade disappears at the end of the text and never appears when everything fits, because both values are then 0. I compare them in drawWithContent because maxValue is known only after layout, and drawing runs after layout. A check during composition could show the fade briefly on the first frame. The modifier sits outside verticalScroll, so the fade stays at the edge of the viewport and does not move with the text.

One limit remains. If a window is so low that the padding and the buttons alone exceed the cap, the buttons are still squeezed. With the example sizes that is 158dp, which means a window below roughly 176dp. I accept this, because such a window can hardly show any of the text either. The class signature stays the same, so AuthTypeActivity, which passes itself as the context and a trailing lambda, needs no adjustment.

A Compose UI test should pin down three things. In a short window with a large font scale, both buttons are displayed at full height and respond to clicks. In the same window, scrolling reaches the end of the message. In a tall window with the default font scale, the card has the same height as its content and no fade is drawn. I would also tap the agreement title after scrolling, to confirm that the link still reacts inside the scrolling area.

@@ -3,23 +3,30 @@
  * continuing. onInit sets the content: a rounded card with a tinted header band, a title, a
  * message whose bracketed agreement title is coloured and clickable, and two buttons. Tapping the
  * title opens the agreement link through Utils.toActivity. The confirm button runs onOk and then
- * dismisses, while the close button only dismisses.
+ * dismisses, while the close button only dismisses. When the window is too short for the whole
+ * card, the title and message scroll and both buttons stay in view.
  */
 package com.solmerio.android.promotion.ui.dialog
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -46,6 +53,10 @@
     override fun onInit() {
         setDialogContent {
             val theme = LocalTheme.current
+            // The card may use at most 90 percent of the window height. The bound also guarantees
+            // that the scrolling text below is never measured with an infinite height.
+            val maxCardHeight = LocalConfiguration.current.screenHeightDp.dp * 0.9f
+            val messageScroll = rememberScrollState()
             // Box draws its children in order, so the 100dp gradient box below is painted first
             // and the column drawn after it overlays it. The five gradient colours are spaced
             // evenly, at 0, 25, 50, 75 and 100 percent of the height. Because the last two are the
@@ -53,6 +64,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .heightIn(max = maxCardHeight)
                     .shadow(1.dp, RoundedCornerShape(8.dp))
                     .background(
                         theme.backgroundColor,
@@ -80,19 +92,12 @@
                 }
                 // The 16dp padding keeps the text and buttons away from the rounded edges while
                 // they sit on top of the header band.
-                HCenterColumns(
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(16.dp)
+                        .padding(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-
-                    Text(
-                        text = "温馨提示",
-                        color = theme.titleTextColor,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
-                    VSpacer(16.dp)
                     val agreement = "您还没有同意《实名认证授权服务协议》，请您详细阅读后点击“同意并进入”，即代表您已阅读并同意上述协议。"
                     // The same clickText goes to both builders so that the coloured span and the
                     // clickable span cover the same words. It must stay identical to the bracketed
@@ -118,13 +123,46 @@
                             }
                         },clickText).toAnnotatedString()
 
-                    // titleTextColor is the default colour for the whole message, and the span
-                    // style overrides it for the agreement title.
-                    Text(
-                        text = string,
-                        color = theme.titleTextColor,
-                        fontSize = 15.sp
-                    )
+                    // The weighted child is measured after the buttons, so the text only gets the
+                    // height they leave over and scrolls when that is not enough. fill = false
+                    // keeps the card wrapped around its content when everything fits.
+                    HCenterColumns(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .drawWithContent {
+                                drawContent()
+                                // Fade out the lower edge while there is more text to read.
+                                if (messageScroll.value < messageScroll.maxValue) {
+                                    drawRect(
+                                        brush = Brush.verticalGradient(
+                                            colors = listOf(
+                                                theme.backgroundColor.copy(alpha = 0f),
+                                                theme.backgroundColor
+                                            ),
+                                            startY = size.height - 24.dp.toPx(),
+                                            endY = size.height
+                                        )
+                                    )
+                                }
+                            }
+                            .verticalScroll(messageScroll)
+                    ) {
+                        Text(
+                            text = "温馨提示",
+                            color = theme.titleTextColor,
+                            fontSize = 18.sp,
+                            fontWeight = FontWeight.SemiBold
+                        )
+                        VSpacer(16.dp)
+                        // titleTextColor is the default colour for the whole message, and the
+                        // span style overrides it for the agreement title.
+                        Text(
+                            text = string,
+                            color = theme.titleTextColor,
+                            fontSize = 15.sp
+                        )
+                    }
                     VSpacer(15.dp)
                     // onOk runs before dismiss, so the caller's callback executes while the dialog
                     // is still showing.
@@ -153,7 +191,7 @@
             }
         }
         // Touches outside the card do not cancel the dialog, so it has to be closed with one of
-        // the buttons.
+        // the buttons. The layout above therefore keeps both of them outside the scrolling text.
         setCanceledOnTouchOutside(false)
     }
 }
